The base insets implementation ignores visibility. `setVisibleTypes` throws away the mask it is given, and `isVisible` answers `true` for every type mask. So an insets object that was told the IME is hidden still reports it as visible. Copying insets from another object also loses any visibility state.

On platform levels whose implementation falls back to this base class, visibility queries should reflect the types that were actually set as visible, and that state should survive a copy. An object that was never given a visibility mask should keep reporting every type as visible, as it does now.

Today `isVisible(int typeMask)` returns `true` unconditionally. Right below it, `setVisibleTypes(int types)` has an empty body. Most other getters in this class have the same shape: a default value that a more capable subclass can replace. For visibility, though, the base class is handed real information through its own setter and then discards it. Any implementation that inherits these two methods probably answers visibility questions wrongly. A caller that asks whether the IME (type bit 8, as the comment in `getMaxInsets` notes) is visible gets `true` even after the builder has passed a mask without that bit.

The fix is to store the mask. I want a private int field on the impl, written by `setVisibleTypes` and read by `isVisible`. `isVisible` then returns `(visibleTypes & typeMask) == typeMask`. That means a mask is visible only if every type in it is visible, which matches the documented meaning of the platform query. An empty mask gives `0 == 0`, which is `true`. That is the natural "nothing hidden" answer, and it is also what the method returns today.

The default matters. If the field started at zero, every object that never receives a visibility mask would suddenly report everything as hidden. That would be a regression for all existing users of `isVisible`. So the field starts at a mask with every bit set, held in a private constant `ALL_TYPES = ~0`. With that default, `isVisible` keeps returning `true` for any mask until someone calls `setVisibleTypes`. The constant is a compile-time constant, so it is usable regardless of where it sits relative to the static block that builds `CONSUMED`. That block constructs instances while the class is still initializing, and those instances get the field initializer normally.

An alternative would be to pick out only the IME bit, since that is the type most often hidden. But then `setVisibleTypes` would half-work, and status or navigation bars hidden through the same setter would still be misreported. Keeping the whole mask is simpler and exact.

Copying is the other place the state gets lost. `copyWindowInsets(InsetsCompat windowInsets)` is empty in this class. An impl built as a copy of another therefore falls back to the default and forgets which types were hidden. I make it take `visibleTypes` from `windowInsets.impl`. Reading a private field of another instance of the same class is legal here. Callers already reach `.impl` on an `InsetsCompat` to get an `InsetsImpl`, so that access path exists. I guard against a null argument or a null `impl`, so that any caller that passes nothing keeps the old do-nothing behaviour instead of crashing. Subclasses that override `copyWindowInsets` without calling super, or that override `isVisible` with a platform-backed answer, are unaffected. That probably describes the newer API-level implementations, and they keep their own logic.

I leave `reset()` alone, because nothing in this class says what it is meant to clear. I also leave `inset()`, which returns `CONSUMED` and so never carried visibility anyway. `equals` and `hashCode` do not look at visibility today, and I am not widening them as part of this fix.

Two worked examples. With no call to `setVisibleTypes`, `isVisible(8)` is `true` now and stays `true`, since `~0 & 8 == 8`. After `setVisibleTypes(3)`:
- `isVisible(8)` returns `true` today. Under the new lines `3 & 8` is `0`, so it returns `false`.
- `isVisible(3)` returns `true` both before and after.
- `isVisible(9)` returns `true` today but now yields `3 & 9 = 1`, which is not `9`, so `false`. One hidden type makes the whole mask report as not visible.

A test should pin down four things. First, a fresh impl reports any mask as visible. Second, after `setVisibleTypes(3)`, a mask containing bit 8 is not visible while mask `3` is. Third, `isVisible(0)` stays `true`. Fourth, an impl that runs `copyWindowInsets` against one with a restricted mask reports the same answers. It is also worth asserting that `copyWindowInsets(null)` still does nothing.

@@ -11,6 +11,9 @@
 public class InsetsImpl {
 
     public static final InsetsCompat CONSUMED;
+
+    /** Mask with every inset type bit set; the default visibility. */
+    private static final int ALL_TYPES = ~0;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -29,6 +32,9 @@
     }
 
     public final InsetsCompat insets;
+
+    /** Types reported as visible by {@link #isVisible(int)}; every type unless told otherwise. */
+    private int visibleTypes = ALL_TYPES;
 
     public InsetsImpl(InsetsCompat insets) {
         this.insets = insets;
@@ -50,6 +56,9 @@
     }
 
     public void copyWindowInsets(InsetsCompat windowInsets) {
+        if (windowInsets != null && windowInsets.impl != null) {
+            visibleTypes = windowInsets.impl.visibleTypes;
+        }
     }
 
     public void setOverriddenInsets(EdgeInsets[] overriddenInsets) {
@@ -113,11 +122,15 @@
         return insets;
     }
 
+    /**
+     * Returns whether every type in {@code typeMask} is visible. An empty mask counts as visible.
+     */
     public boolean isVisible(int typeMask) {
-        return true;
+        return (visibleTypes & typeMask) == typeMask;
     }
 
     public void setVisibleTypes(int types) {
+        visibleTypes = types;
     }
 
     public void setRootWindowInsets(InsetsCompat rootWindowInsets) {
